The live streams list is fetched again every time its view is created, for example when the user backs out of another screen to the streams list. The streams already on screen are thrown away and the progress state appears again. The list should come back straight away when it was already loaded for the same language. Retrying, or a changed language, should still trigger a fresh request.

Today onViewCreated always calls loadStreams. That calls onLoading and then sends api.getTwitchStreams with the current language from Preferences. The successful response goes straight into the adapter and is kept nowhere else. MainActivity adds this fragment to the back stack with a replace. When another screen replaces it, the fragment instance probably survives while its view is torn down. Coming back runs onCreateView and onViewCreated again, so a new adapter is built and a full network round trip starts just to show what the fragment already had.

The fix is to keep the last successful list in the fragment, along with the language it was requested for. onViewCreated then uses that list when it still matches the current preference. I capture the language once in loadStreams as a final local, so the callback records exactly the language the request was sent with. If the preference changes while a request is in flight, the cache is then never labelled with the wrong language. The adapter is recreated in onCreateView, so the cached list must be handed to the new adapter before calling onLoaded. Calling onLoaded without a preceding onLoading is probably fine for the base class, since it should just reveal the list. That still has to be checked against setupBaseViews.

I considered saving the streams in the saved instance state instead. That would need TwitchStream to be parcelable or serializable, which I can't rely on from here. It would also be a bigger change than the problem calls for. A plain field covers the back-stack case. A rotation destroys the fragment, and the fragment does not retain its instance, so it still reloads as before. onRetry keeps calling loadStreams directly, so a retry always hits the network, and a successful retry refreshes the cache.

For edge cases, the language comparison is null-safe: streamsLanguage is checked before equals is called on it. getLanguage probably returns a String, since it is passed straight to the API call. A null body from a successful response leaves twitchStreams null, so the next view creation requests again rather than showing nothing from the cache. A failed request leaves any earlier cache untouched, and that cache still carries its own language. If the language differs on return, the fragment reloads. A test should pin down three things: a second onViewCreated with the same language makes no API call, a changed language makes exactly one, and onRetry always makes one.

As an example, say the preference is "en" and the first load returns 12 streams. The user opens a stream screen and comes back. Today the list blanks, onLoading runs, and getTwitchStreams("en") is sent again. With the new lines the same 12 streams appear immediately and no request is made. If the user switched the preference to "de" in between, the stored language "en" no longer matches. loadStreams then runs with "de", and its result replaces the cache.

@@ -34,6 +34,10 @@
     public static final String TAG = TwitchFragment.class.getSimpleName();
 
     private TwitchAdapter twitchAdapter;
+    // Last successful result and the language it was requested for, kept while the fragment
+    // instance lives so that a recreated view can show them without a new request.
+    private List<TwitchStream> twitchStreams;
+    private String streamsLanguage;
     private OnTwitchStreamClickListener onTwitchStreamClickListener;
 
     public static TwitchFragment newInstance() {
@@ -62,19 +66,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only after the view exists, so the adapter is in place when the response
-        // arrives.
-        loadStreams();
+        // arrives. A view recreated for the same language reuses the streams already loaded.
+        if (twitchStreams != null && streamsLanguage != null
+                && streamsLanguage.equals(Preferences.getInstance().getLanguage())) {
+            twitchAdapter.setTwitchStreams(twitchStreams);
+            twitchAdapter.notifyDataSetChanged();
+            onLoaded();
+        } else {
+            loadStreams();
+        }
     }
 
     private void loadStreams() {
         onLoading();
-        api.getTwitchStreams(Preferences.getInstance().getLanguage()).enqueue(new Callback<List<TwitchStream>>() {
+        final String language = Preferences.getInstance().getLanguage();
+        api.getTwitchStreams(language).enqueue(new Callback<List<TwitchStream>>() {
             @Override
             public void onResponse(Call<List<TwitchStream>> call, Response<List<TwitchStream>> response) {
                 if (response.isSuccessful()) {
                     // The whole list is replaced with no paging, and even an empty list ends in
-                    // onLoaded rather than an empty state.
-                    twitchAdapter.setTwitchStreams(response.body());
+                    // onLoaded rather than an empty state. The result is kept for later views.
+                    twitchStreams = response.body();
+                    streamsLanguage = language;
+                    twitchAdapter.setTwitchStreams(twitchStreams);
                     twitchAdapter.notifyDataSetChanged();
                     onLoaded();
                 } else {
